The PgNav test only checks that non-panel links return null. It never checks that PgNav leaves the WebView alone for them, so a stray redirect to the app home would go unnoticed. The launch-intent path is tried with a single URL, and only its return value is checked. The tests should show that rejected links trigger no load, and that every accepted panel form opens the app home when it arrives as a launch intent.

In panelLinksOpenTheAppHome, the positive loop is careful. Before each URL it loads about:blank, calls shouldOverrideLoad, idles the main looper and then checks that the last loaded URL is PgNav.APP_HOME. The negative loop does much less. It asserts that shouldOverrideLoad returns null for plain http, another host, an /fa prefix and a deeper path, and nothing else. Null is documented as "leave the load to the WebView". A plugin could still return null and also queue its own loadUrl of the app home on the main looper, and this test would pass. The launch-intent check has the same gap: bridge.launchIntent gets one bare URL, and only the boolean result is asserted. It never checks where the WebView ends up.

The simplest way to close the first gap is to reuse the positive loop's pattern for the rejected URLs. Load about:blank first, assert null, idle the looper, then assert that the last loaded URL is still about:blank. Take "http://fitness.example/panel" as an example. Today the test passes as long as the return value is null. With the new lines it also fails if idling turns up a queued load of APP_HOME. I pass the URL as the assertion message, as the existing assertNull already does, so a failure names the offending link.

For the launch path I prefer a separate test method over growing panelLinksOpenTheAppHome. The existing method reads as "what shouldOverrideLoad decides", and launch handling goes through a different entry point on the bridge. The new test walks the same three accepted forms as the positive loop: the bare host, the uppercase www host with a trailing slash, and the /en prefix. For each, it loads about:blank, asserts that launchIntent returns true, idles the looper and asserts that the WebView's last loaded URL is APP_HOME. Take "https://WWW.fitness.example/panel/" as an example. The present lines never send it through launchIntent. The new test expects true, and APP_HOME after idling. The existing single assertTrue on launchIntent stays where it is, so no current check is loosened.

One edge case matters here. The setup test already shows that the activity's first load is "https://localhost/". Without the about:blank reset, a leftover last URL could make a check pass or fail for the wrong reason. That is why every round in both new blocks resets first, as the existing positive loop does. Idling is needed in both directions: in the negative case, to flush any queued load so it can be caught, and in the launch case, so a load posted to the main looper has run before the URL is read.

Nothing outside the test changes. No production class is touched, and no new imports are needed: Uri, Looper, shadowOf, assertEquals and assertTrue are all already imported and used the same way. The billing test is left exactly as it is.

@@ -66,8 +66,11 @@
         }
         for (String url : new String[] {"http://fitness.example/panel", "https://other.example/panel", "https://fitness.example/fa/panel", "https://fitness.example/panel/x"}) {
             // Null means PgNav leaves the load to the WebView: plain http, other hosts, an /fa
-            // prefix and deeper paths are all left alone.
+            // prefix and deeper paths are all left alone, and PgNav queues no load of its own.
+            bridge.getWebView().loadUrl("about:blank");
             assertNull(url, nav.shouldOverrideLoad(Uri.parse(url)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(url, "about:blank", shadowOf(bridge.getWebView()).getLastLoadedUrl());
         }
         // A panel link arriving as a launch intent is handled by the bridge as well.
         assertTrue(bridge.launchIntent(Uri.parse("https://fitness.example/panel")));
@@ -79,4 +82,17 @@
             assertEquals("unsupported", WebLayer.call(bridge, "PgBilling", method, "{}").code());
         }
     }
+
+    @Test
+    public void panelLaunchIntentsOpenTheAppHome() {
+        // Every panel form that PgNav accepts must also be handled when it arrives as a launch
+        // intent, and the app home must then be the page the WebView loads. Each round first
+        // loads about:blank so the check below sees this round's load.
+        for (String url : new String[] {"https://fitness.example/panel", "https://WWW.fitness.example/panel/", "https://fitness.example/en/panel/"}) {
+            bridge.getWebView().loadUrl("about:blank");
+            assertTrue(url, bridge.launchIntent(Uri.parse(url)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(url, PgNav.APP_HOME, shadowOf(bridge.getWebView()).getLastLoadedUrl());
+        }
+    }
 }
